Installing or updating on a phone fails far too easily. Today a single failed sync of any database stops the whole run. The remaining databases and the regions data are skipped, and the task reports an error, even when the cause was only a momentary drop in the mobile connection. The regions fetch gets one chance too.

Each database sync and the regions fetch should be tried a few times, with a short and growing pause between tries, before the run gives up. A cancel during those pauses must still stop the task promptly and must not count as an error.

Right now `doInBackground` walks `DB_NAMES` and calls `DatabaseDownloader.syncDatabaseFile` exactly once per name. If that call returns false, it sets `hadError`, logs, and breaks out of the loop. Because of the `!hadError && !isCancelled()` condition, the regions fetch is then skipped as well. `downloadRegions` makes one HTTP request, swallows any exception with an error log, and returns false.

That is a fragile shape for work that runs on a phone over a mobile network. A single dropped connection or timeout anywhere in the sequence costs the user the whole install or update. Both install and update subclasses go through this same `doInBackground`; the install task calls `super.doInBackground(args)` and builds on its result. So the weakness hits both flows.

The sync call only reports a boolean, and I should not reach into `DatabaseDownloader` to make it smarter. The natural fix is to retry at this level. I want one helper that tries a database sync up to a fixed number of times. I also want `downloadRegions` to do the same around a single-request method. Both should share one waiting routine.

For the limits I'll add three constants next to the existing `numDBs` and `numRouteMaps`, in the same lower-camel style: `maxAttempts` of 3, `retryDelayMs` of 2000, and `retrySliceMs` of 250. The wait before retry number n is `retryDelayMs * attempt`, a linear backoff. That gives 2000 ms after the first failure and 4000 ms after the second. In the worst case that adds about six seconds per failing item, which is tolerable behind a spinner and gives a flaky link real time to come back. A fixed delay would be simpler, but a growing pause suits a connection that is still recovering.

Cancellation is the delicate part. The loop already checks `isCancelled()` at the top, and its comment says a stop ends the loop but not the task, so the cache reset still runs. A plain `Thread.sleep(4000)` would hold a cancelled task for seconds. So the waiting routine sleeps in slices of at most `retrySliceMs` and checks `isCancelled()` before each slice. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep can also throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false so nothing else waits. The routine returns `!isCancelled()` at the end, so a cancel that lands during the final slice is still seen.

The retrying sync helper checks `isCancelled()` before every attempt. It returns true on the first successful sync and false once the attempts are used up or a cancel is seen. In the loop, a false result needs care. Previously a false from the sync always meant a real failure. Now it can also mean the user cancelled during a pause. So when the helper returns false, the loop first checks `isCancelled()` and simply breaks in that case, without setting `hadError`. That matches what the top-of-loop cancel check already does. Only a sync that still fails after all attempts sets `hadError` and breaks. The comment above that code becomes false as written, so I'll reword it to describe failure after `maxAttempts` tries and the cancel case. The skipped-databases and still-reset-caches parts stay true.

`gotNewDatabase()` is still called only after a sync has returned true. It probably reflects the most recent sync call, which is now the successful attempt, so `hadUpdates` keeps its meaning. The progress calculation and `publishProgress` stay untouched and still fire once per database that synced.

For regions I want to keep `downloadRegions` as the protected, boolean-returning entry point, since a subclass may rely on it. Its existing body becomes a private single-request method. The key question is which failures to retry. A missing body or a Status other than "100" is an answer from the server, and asking again seconds later will almost certainly give the same answer. A thrown exception from `httpClient.execute`, `EntityUtils.toString` or the JSON parse usually means a broken or truncated transfer, and that is worth retrying. So the single-request method keeps its error log in the catch and then rethrows with `throw e`, declaring `throws Exception`. It still returns `retVal`, which is false on a bad Status or null body and true after storing `RegionsStaticJSON.regionsJson`. The existing comment that `regionsJson` keeps its previous content on a bad Status stays accurate. `downloadRegions` then loops: it returns as soon as the request completes without throwing, whatever the boolean. After a thrown failure it logs the attempt number and waits. If the attempts run out or a cancel comes, it returns false.

An alternative would be to retry on every false result, bad Status included. That is simpler, but it would delay a definitive server answer by six seconds for nothing. Another alternative is to push the retry down into `DatabaseDownloader`. That touches code shared elsewhere and changes its contract, while this task is the one place that knows about the dialog and about cancellation.

In `doInBackground`, the regions result is still ignored, so a regions failure still does not set `hadError`. I'll adjust that comment to say this holds even after all retries.

Two examples make the difference concrete. Take two database names, where the first sync fails twice and then succeeds. Today the first failure sets `hadError`, breaks the loop, skips the second database and the regions fetch, and the caller sees an error. With the new lines, the helper sleeps 2000 ms, fails again, sleeps 4000 ms, and succeeds. Progress is published for that database, the second one is synced, regions are fetched, and `hadError` stays false. Now take a cancel issued during the 4000 ms pause. Within one slice of 250 ms, or at once if the thread is interrupted, the helper returns false. The loop sees `isCancelled()` and breaks without flagging an error. Regions are skipped by the existing condition, and the cache reset still runs if an earlier database had been replaced.

One side effect deserves a note. The "Exception during regions download" message can now appear up to three times per run, once per attempt, with the same text. Its wording does not change.

A test should pin down several behaviours with a stubbed sync that fails a chosen number of times. Fewer than `maxAttempts` failures must leave `hadError` false. Exactly `maxAttempts` failures must set it and stop further syncs. Cancelling during a wait must return promptly and leave `hadError` false. For regions, a bad Status must be requested once, and a thrown exception must be requested three times.

@@ -19,7 +19,8 @@
 
 /**
  * Syncs each database in DB_NAMES, then, unless one failed or the task was cancelled, fetches the
- * regions JSON, and clears caches if any database was replaced.
+ * regions JSON, and clears caches if any database was replaced. Each database sync and the regions
+ * fetch are retried a few times with a growing pause, so a brief network drop does not fail the run.
  */
 public class DownLoadTask extends AsyncTask<String, Integer, String> 
 	{
@@ -33,6 +34,12 @@
 		private static final Logger logger = LoggerFactory.getLogger(DownLoadTask.class);
 		private static final int numDBs = 2;
 		private static final int numRouteMaps = 5;
+		// how often a database sync or the regions fetch is tried before giving up
+		private static final int maxAttempts = 3;
+		// pause before the first retry; each further retry waits this much longer
+		private static final long retryDelayMs = 2000;
+		// granularity of the pause, so a cancel is noticed quickly
+		private static final long retrySliceMs = 250;
 		
 	    private final DoctorDataSource doctorDataSource;
 		private final String REGIONS_URL;
@@ -80,12 +87,15 @@
 					String cDBName = DB_NAMES[ii];
 					String cDBURL = baseUrl + cDBName;
 					logger.debug("syncing " + cDBURL);
-					// The first failed sync ends the loop. The remaining databases and the regions
-					// fetch are skipped, but caches are still reset if an earlier database was
-					// replaced.
-					boolean synced = DatabaseDownloader.syncDatabaseFile(activity, cDBName, cDBURL, VERSION_URL);
+					// A sync that still fails after maxAttempts tries ends the loop. The remaining
+					// databases and the regions fetch are skipped, but caches are still reset if an
+					// earlier database was replaced. A cancel during the retries ends the loop
+					// without counting as an error.
+					boolean synced = syncDatabaseWithRetry(cDBName, cDBURL);
 					if (!synced)
 						{
+							if (isCancelled())
+								break;
 							this.hadError = true;
 							logger.debug("had error");
 							break;
@@ -101,7 +111,7 @@
 				}
 
 			
-			// The result is ignored, so a regions failure does not set hadError.
+			// The result is ignored, so a regions failure, even after all retries, does not set hadError.
 			if (!hadError && !isCancelled())
 				downloadRegions();
 			if (hadUpdates)
@@ -120,8 +130,80 @@
 
 		protected boolean downloadRegions()
 			{
+				logger.debug("Initializing regions data...");
+				for (int attempt = 1; attempt <= maxAttempts; attempt ++)
+					{
+						if (isCancelled())
+							return false;
+						try
+							{
+								// A bad Status is the server's own answer rather than a dropped
+								// connection, so it is returned at once and not retried.
+								return fetchRegionsOnce();
+							}
+						catch (Exception e)
+							{
+								logger.debug("  regions attempt " + attempt + " of " + maxAttempts + " failed");
+							}
+						if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+							return false;
+					}
+				return false;
+			}
+
+		/**
+		 * Tries to sync one database up to maxAttempts times. Returns false once the attempts are
+		 * used up, or as soon as the task is cancelled.
+		 */
+		private boolean syncDatabaseWithRetry(String cDBName, String cDBURL)
+			{
+				for (int attempt = 1; attempt <= maxAttempts; attempt ++)
+					{
+						if (isCancelled())
+							return false;
+						if (DatabaseDownloader.syncDatabaseFile(activity, cDBName, cDBURL, VERSION_URL))
+							return true;
+						logger.debug("  sync of " + cDBName + " failed, attempt " + attempt + " of " + maxAttempts);
+						if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+							return false;
+					}
+				return false;
+			}
+
+		/**
+		 * Waits attempt * retryDelayMs before the next try, in short slices so a cancel is noticed.
+		 * Returns false if the task was cancelled or the thread interrupted while waiting.
+		 */
+		private boolean waitBeforeRetry(int attempt)
+			{
+				long remaining = retryDelayMs * attempt;
+				try
+					{
+						while (remaining > 0)
+							{
+								if (isCancelled())
+									return false;
+								long slice = Math.min(remaining, retrySliceMs);
+								Thread.sleep(slice);
+								remaining -= slice;
+							}
+					}
+				catch (InterruptedException e)
+					{
+						// cancel(true) interrupts the worker; keep the flag for whoever checks it next
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				return !isCancelled();
+			}
+
+		/**
+		 * One regions request. Returns false on a missing body or a bad Status; network and parse
+		 * errors are thrown so downloadRegions can retry them.
+		 */
+		private boolean fetchRegionsOnce() throws Exception
+			{
 				boolean	retVal = false;
-				logger.debug("Initializing regions data...");
 		        logger.debug("  Fetching online regions JSON...");
 		        
 		        HttpClient httpClient = SharedHttpClient.getInstance();
@@ -159,6 +241,7 @@
 		        catch (Exception e) 
 					{
 		        		logger.error("Exception during regions download - " + e.getMessage());
+		        		throw e;
 					}
 				
 				return retVal;
